Once the entity caches are filled there is no way to refresh them. Every getter and cacheData itself keep a non-empty collection for good, and cacheData decides only by looking at empresas. If the files the initializers read change while the app is running, the app keeps serving the old empresas, paradas, itinerarios and route map until the process dies. Tests cannot reset the shared static state between cases either. I want two things: a way to drop all four caches so the next access loads them again, and a way for cacheData to force a full reload at once.

The class keeps four static caches: empresas, paradas, itinerarios and routeMap. Each getter loads its cache only while it is null, and most also while it is empty. After a non-empty load nothing assigns to the field again. cacheData(Activity) stores the context. It then loads all four only if empresas is null or empty, so a second call with a fully cached empresas does no loading at all. Nothing in the class ever sets a field back to null. The caching therefore lasts for the process lifetime with no exit.

That is the gap. The data comes from files under "empresas/", "paradas/" and "itinerarios/", read through initializers that live in an updater package. So it is likely that the data can change after the first load, and the cache has no way to notice. Tests have the same problem. Several test classes share these statics, so whichever test loads first fixes the data for every later one.

I want two entry points. The first is clearCache(), which sets all four fields to null together. The second is cacheData(Activity, boolean forceReload), which stores the context, clears when asked, and then runs the existing loading block. The one-argument cacheData becomes a call to the new overload with false, so MainActivity and the test helper that call cacheData(this) or cacheData(activity) behave exactly as before.

I considered clearing fields one at a time, for example only routeMap. The four collections are built from related files, though: itinerarios and the route map come from the same root, name and id range. Dropping only some of them risks mixing old and new data, so clearing all four at once is the safer unit. I also considered a reload that fills new collections before swapping them in. That would need different loader logic, because the parameterised getters refuse to replace a non-empty cache. Nulling the fields and going through the existing block reuses the code that is already there.

The forced path depends on a detail of the current block: only empresas decides whether loading happens. After clearCache every field is null. The empresas check then passes, and all four loaders run with the same paths and ranges as today. I will note this next to the existing comment so that the comment stays accurate. The stored context is replaced before clearing, which matches the existing rule that cxtRef is replaced on every call.

clearCache deliberately leaves cxtRef alone. After a clear, the getters without parameters load lazily with currentContext(), so they keep passing the Activity that cacheData stored, as long as it has not been collected. Each getter handles null the way it already does. getRouteMap() checks only for null, and a null routeMap after clearing is exactly the case it reloads. The cxtRef javadoc and the class header will say this. The header sentence "A non-empty cache is never replaced" becomes false, so it has to change. The javadoc on the parameterised loaders says the arguments are ignored after a non-empty load. That stays true, but I will add that clearing first is how different arguments take effect.

Here is an example. With the test data, getEmpresas() returns two entries and getRouteMap() has size 6. Suppose the files change and cacheData(ctx) is called again. Today the empresas check fails, nothing loads, and the same two cached entries come back. Under the new code, cacheData(ctx) still behaves that way. cacheData(ctx, true) instead nulls all four fields and calls the four loaders with "empresas/" 1 to 32, "paradas/" 1 to 998, and "itinerarios/" 1907 to 9377 twice, so every getter afterwards returns freshly loaded collections. Another case: after cacheData(ctx), a caller runs clearCache() and then getParadas(). Today that clear is impossible. Afterwards paradas is null, so getParadas() calls the parameterised getter with currentContext(), "paradas/", "linha", 1 and 998, and caches the result.

Concurrency works as it does today. Nothing in the class is synchronized, so a getter running on another thread during a clear may see null and load on its own. The existing lazy getters already allow that race, and I am not adding locking in this change. If an initializer returns an empty collection after a clear, the getters that check isEmpty retry on the next call, the same as after a failed first load. The known exception also stays as it is: a cached empty route map read through getRouteMap() is returned without a retry.

A test should check several things. After clearCache(), getEmpresas() still returns two entries and getRouteMap() still has size 6 with the same data, which shows that the lazy reload works with the stored context. The collections should probably be new instances rather than the old ones, if the initializers build a new collection each time, which they most likely do. A test should also show that cacheData(activity, true) after an earlier cacheData(activity) leaves all four caches filled, and that the one-argument form still does no reload when empresas is cached.

No existing signature changes. The new overload and the public clearCache are additions, and every current caller compiles and gets the same results unless it opts into the new calls.

@@ -4,7 +4,8 @@
  * initializers. cacheData should run first, because it stores the Activity that the no-argument
  * getters pass on together with their fixed paths and id ranges. A cache that is null or empty is
  * loaded again on the next call, except the route map read through getRouteMap(). A non-empty
- * cache is never replaced.
+ * cache is kept until clearCache() drops all four caches, or until cacheData(Activity, boolean)
+ * is called with forceReload set, which drops them and loads them all again at once.
  */
 package com.ixbezo.entity;
 
@@ -29,7 +30,8 @@
 	/**
 	 * cxtRef is set by cacheData and used by the getters without parameters. It holds the
 	 * Activity weakly. Until cacheData runs, or once that Activity is collected, those getters
-	 * pass a null context on to the initializers.
+	 * pass a null context on to the initializers. clearCache leaves it in place, so the getters
+	 * reload with the same Activity after a clear.
 	 */
 	private static WeakReference<Activity> cxtRef;
 	private static Collection<EmpresaEntity> empresas;
@@ -45,14 +47,41 @@
 	}
 	
 	/**
+	 * Descarta as coleções em cache.
+	 * Drops empresas, paradas, itinerarios and the route map together, so the next getter call
+	 * for each of them reads it again through its initializer. This is useful after the files
+	 * the initializers read have changed. The context stored by cacheData is kept, so the
+	 * getters without parameters keep passing the same Activity while it is still alive.
+	 */
+	public static void clearCache() {
+		empresas = null;
+		paradas = null;
+		itinerarios = null;
+		routeMap = null;
+	}
+	
+	/**
 	 * Faz o cache de informações destas coleções e guarda o contexto para os getters sem parâmetros
 	 */
 	public static void cacheData(Activity context) {
+		cacheData(context, false);
+	}
+	
+	/**
+	 * Same as cacheData(Activity), but when forceReload is true all four caches are dropped
+	 * first, so empresas, paradas, itinerarios and the route map are all read again from the
+	 * initializers, even if they were already filled.
+	 */
+	public static void cacheData(Activity context, boolean forceReload) {
 		// The stored context is replaced on every call, even when the caches below are already
 		// filled.
 		cxtRef = new WeakReference<Activity>(context);
+		if (forceReload) {
+			clearCache();
+		}
 		// Only empresas decides whether loading happens. If it is already non-empty, the other
-		// three caches are not loaded here, even when they are still null.
+		// three caches are not loaded here, even when they are still null. After clearCache all
+		// four are null, so a forced reload always loads every cache.
 		if (empresas == null || empresas.isEmpty()) {
 			empresas = getEmpresas(context, "empresas/", "empresa", 1, 32);
 			paradas = getParadas(context, "paradas/", "linha", 1, 998);
@@ -96,7 +125,7 @@
 	/**
 	 * The arguments matter only while empresas is null or empty. After a non-empty load they are
 	 * ignored and the cached collection is returned, and the three loaders below follow the same
-	 * rule.
+	 * rule. To load with different arguments, call clearCache() first.
 	 */
 	public static Collection<EmpresaEntity> getEmpresas(Activity context, String fileRootPath, String fileName
 			,int fileIdStart, int fileIdEnd) {
